The watch hint cards come back in whatever order the per-card content requests happen to finish, not in the order the slot list gives them. That shuffled list is also what gets cached under "ASSIHOME_CARDS", so later non-forced reads serve the same random order. The order can change from one refresh to the next even when nothing on the server changed. The watch should receive, and the cache should hold, the cards in slot-list order: slot by slot, and within a slot in the order of its cards. The fetches should stay as fast as they are now.

getHintCardForWatch loads the slot list and flattens it into a stream of selected cards. It keeps only slots whose card type is "HINT", drops empty card lists, and keeps cards whose feed type is "CURATED" or "RUNNABLE_HINT". That flattening is all synchronous. The inner Observable.fromIterable emits every card of a slot before the outer stream moves on, so the stream going into the fetch step is already in slot order.

The order is lost at the fetch step. flatMapSingle subscribes to every getHintCardAllContentsSingle call and forwards each CardDetail as soon as its Single succeeds. The network decides which one finishes first. toList then collects in arrival order, and doAfterSuccess writes that list to "ASSIHOME_CARDS". The Javadoc even states it outright: results are merged in completion order, not slot order.

Here is one example. Say there is one HINT slot with cards c1 (CURATED) and c2 (RUNNABLE_HINT), and the response for c2 arrives before the one for c1. Today the emitted and cached list is [detail of c2, detail of c1]. On the next refresh, c1 may happen to answer first, and the list flips to [detail of c1, detail of c2]. With the wanted behaviour, the list is [detail of c1, detail of c2] every time, no matter which response lands first.

Here is a second example across slots. Slot A (HINT) holds c1, slot B (HINT) holds c3 and c4, and slot C is not HINT and holds c9. The selected stream is c1, c3, c4, and c9 never gets that far. Today any ordering of the three details can come out. Afterwards it is always c1, c3, c4.

The order matters because the slot list is the server's ordering of the home cards. The watch list is built from it and presumably shown in that sequence. A list that reshuffles itself on every background refresh is a visible defect. It also makes the cached list differ from run to run even when the data is identical.

The code suggests an obvious candidate: concatMapSingle, the ordered twin of flatMapSingle. It would keep the order, but it subscribes to one card fetch at a time. Every card would wait for the previous card's round trip, and the whole watch refresh would take roughly the sum of all the latencies instead of the longest one. That is a real slowdown for a path that runs in the background after every non-forced read that finds a cached list, and also on every forced call. So I do not want it.

Another option is to tag every card with its index, fetch with flatMapSingle as now, and sort by the index before toList. That works, but it needs a small holder for the index and the detail. It also adds a sort step, and the card element type, which this class never names, would have to be spelled out or worked around. Single.zip over the collected Singles would also keep the order. But it breaks for zero cards, because zip over an empty source fails instead of emitting an empty list, and the file's contract is that no match yields an empty list that still gets cached. It also forces a cast from Object[].

concatMapEager fits exactly. It subscribes to all inner sources at once, so the fetches still run side by side. It buffers results that finish early and emits them strictly in source order. The single-argument overload in RxJava 2 places no real limit on concurrency, so it behaves like the current flatMapSingle. The only adaptation is to turn each Single into an Observable with toObservable, because concatMapEager takes ObservableSources. Type inference keeps the element type as CardDetail of HintForCard, so toList still produces the same Single of List that the method signature declares.

Error handling stays as it is. The single-argument concatMapEager reports an inner error immediately and cancels the other inner sources. flatMapSingle without delayErrors does the same. So a card failure that the fallback in getHintCardAllContentsSingle does not absorb still fails the whole list, and the Javadoc sentence about that stays true. In that case the doAfterSuccess cache write still does not happen.

The empty case also stays as it is. If no slot is HINT, or no card has a matching feed type, the upstream completes without items. concatMapEager then completes without items, and toList emits an empty list, which doAfterSuccess caches just as before. Filtering and the arguments passed to getHintCardAllContentsSingle are unchanged, so the "watch" subtype, the null feed key and the per-card cache keys stay exactly as they were.

Memory is one thing to think about. concatMapEager holds completed details until every earlier card has been emitted. In the worst case, with the first card the slowest, it holds all of them at once. toList keeps them all anyway, so this adds nothing that matters.

A list that older code has already cached under "ASSIHOME_CARDS" may still be in the shuffled order. A non-forced read serves it once, and the background refresh that follows replaces it with an ordered list. The stored format does not change: it is still a list of CardDetail of HintForCard under the same key. So nothing that reads the cache has to adapt.

Besides the operator itself, two comments become false and need to change. The Javadoc of getHintCardForWatch must stop saying results are merged in completion order. The header comment describing the watch chain should say that the combined list follows slot order, since that is now part of what the class promises. I also want a short comment at the operator so that nobody swaps it back for flatMapSingle to make it look uniform with the other calls.

A test should stub the card service so that each card's content Single completes after a different delay. The later slots or later cards should answer first. The test then asserts that the emitted list and the list handed to CardCacheUtils under "ASSIHOME_CARDS" both follow slot order. The test should also show that the fetches overlap, for example by checking that every card request has been subscribed before the first one completes. That catches any regression to sequential fetching. Two more cases keep the existing behaviour pinned: a slot list with no matching cards still yields and caches an empty list, and one card failing without a usable fallback still fails the whole Single.

@@ -2,7 +2,8 @@
  * Fetches card data from the remote CardService and writes each successful response to
  * CardCacheUtils under a string key. On a network error the same key is read back through
  * CardCacheUtils. The watch path chains these calls: it loads the slot list, picks the hint cards,
- * fetches each card's full contents and caches the combined list under "ASSIHOME_CARDS". A later
+ * fetches each card's full contents and caches the combined list under "ASSIHOME_CARDS", keeping
+ * the cards in the order the slot list gives them even though the fetches run side by side. A later
  * non-forced call can return that list at once and refresh it in the background. The cache keys
  * are the only state that these reads and writes share.
  */
@@ -118,8 +119,10 @@
     /**
      * Keeps slots whose card type is "HINT", skips empty card lists, and keeps cards whose feed
      * type is "CURATED" or "RUNNABLE_HINT". Each kept card gets its contents fetched for the
-     * "watch" subtype with no feed key. flatMapSingle merges results in completion order, not slot
-     * order. If no card matches, an empty list is emitted and still cached. A per-card error that
+     * "watch" subtype with no feed key. The fetches still run side by side, but concatMapEager
+     * holds back results that arrive early, so the list follows slot order and, within a slot, the
+     * order of its cards. If no card matches, an empty list is emitted and still cached. A per-card
+     * error that
      * the fallback in getHintCardAllContentsSingle does not absorb fails the whole list.
      */
     public final Single<List<CardDetail<HintForCard>>> getHintCardForWatch() {
@@ -133,8 +136,12 @@
                                 .filter(card -> "CURATED".equals(card.getFeedType())
                                         || "RUNNABLE_HINT".equals(card.getFeedType()))
                         ))
-                .flatMapSingle(card -> InjectionCompanion.provideCardRepository()
-                        .getHintCardAllContentsSingle(card.getCardId(), Collections.singletonList("watch"), null))
+                // concatMapEager subscribes to every fetch at once, as flatMapSingle would, but emits
+                // the results in the order the cards were selected rather than the order in which
+                // their responses arrive, so the watch list and its cached copy keep slot order.
+                .concatMapEager(card -> InjectionCompanion.provideCardRepository()
+                        .getHintCardAllContentsSingle(card.getCardId(), Collections.singletonList("watch"), null)
+                        .toObservable())
                 .toList()
                 .doAfterSuccess(card -> CardCacheUtils.cacheItem("ASSIHOME_CARDS", card));
     }
